Once the favorites panel is open, it loads its first page when its view is created, on pull-to-refresh, and when refreshList is called. If someone leaves the app with the panel open and returns much later, the old list stays until they pull it down. Let whoever opens the panel pass getInstance an optional idle limit in whole minutes. Coming back after at least that long should reload the first page, and a shorter absence should leave the list alone. Without a limit, or with zero or less, the panel must behave as it does today. The limit must survive recreation of the fragment.

The fragment asks for page 1 in XAdapter.DEFAULT mode from three places: onViewCreated, the listener on refreshView, and refreshList. All three make the same call on preProxy. None of them runs merely because the user comes back to a panel whose view is still alive. When the activity is stopped and later started again without its view being destroyed, the list is whatever was loaded before, however long ago that was.

Whether a return should reload is a choice for the code that opens the panel, because a reload asks for page 1 again and probably costs the user their place in a list they have paged through. So I want this to be opt-in. NewsPresenter opens the panel with FavoriteFragment.getInstance() and shows it under the tag "4", and that call must keep compiling and keep today's behaviour. A parameter with a default of 0 gives both. NewsPresenter therefore gets no reload on return until it passes a limit, and that is a separate decision.

The limit cannot be a plain property set on the new instance. Android recreates fragments through the empty constructor, so such a value is gone after a configuration change or process death, and the option would silently switch itself off. The arguments Bundle is restored by the system, so the limit goes there and is read back lazily. I set arguments only when the limit is positive, so a fragment from a plain getInstance() leaves the factory exactly as it does now, and a negative value means the same as zero.

The next question is what the limit measures. Counting from the last load alone is the obvious candidate, but it punishes a reader. Someone who spends fifteen minutes in the list and then switches away for five seconds would lose their place under a ten-minute limit, although they were hardly gone. Counting only from onStop has the opposite flaw. DetailPresenter looks the fragment up by the tag "4", probably in order to call refreshList after a favorite changes, and that can happen while the panel is stopped behind another screen. The list would then be fresh, yet the return would load it a second time.

A single timestamp, idleSince, covers both cases. It is set to the current time in onStop and also each time page 1 is requested, so it always holds the later of those two moments. In onStart I compare the time elapsed since idleSince with the limit. For this to work, every request for page 1 has to pass through one place, so the three identical calls become calls to a private requestFirstPage, which records the time and then makes the same request with the same arguments.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a panel is likely to grow old, and it does not jump when the user or the network changes the time. It restarts at boot, but that does no harm, because idleSince lives only in memory and a new process creates the view again and loads page 1 anyway.

Take a limit of 10 minutes, which is 600000 ms. The panel stops when elapsedRealtime is 1000000 and starts again at 1700000. At present nothing is requested on that return. With the new check the idle time is 700000 ms, which reaches the limit, so page 1 is requested in DEFAULT mode. If refreshList runs at 1500000 in between, idleSince moves to that value, the idle time on return is only 200000 ms, and no second request is made. With the default of 0 the first half of the condition is false, and neither return triggers anything.

The first start needs a look, because onStart also runs when the panel opens. The fragment lifecycle calls onViewCreated before onStart, and onViewCreated has just requested page 1 and set idleSince. The elapsed time is then close to zero, while the smallest active limit is 60000 ms, so opening the panel still makes one request. This is one reason to take whole minutes instead of milliseconds. The other is that nobody needs a finer unit for a list like this. Multiplying the Int limit by DateUtils.MINUTE_IN_MILLIS, which is a Long, also rules out overflow for large values.

The comparison uses >=, so an absence of exactly the limit counts as long enough. That matches the wording "at least that long", which I also use in the documentation of getInstance. The class comment lists the occasions on which page 1 loads, so it has to mention the new one.

I considered showing the refresh indicator during the automatic reload. refreshList does not touch refreshView either, so for consistency the reload on return behaves just like refreshList.

A test should pin down four things: a panel from getInstance() makes no request on a stop and start, whatever the gap; with a limit of 10, a gap just under 600000 ms makes none and a gap of exactly 600000 ms makes one for page 1 in DEFAULT mode; a refreshList during the absence restarts the count; and a fragment recreated by the system still has its limit. A controllable SystemClock, such as the one Robolectric offers, would keep those cases free of real waiting.

@@ -1,15 +1,18 @@
 /*
  * Shows the favorites list in a slide-in panel with a recycler view. Data requests go through
  * FavouritesProxy, which wraps a presenter that reports back to this fragment through a
- * FavouriteViewProxy. Page 1 loads in DEFAULT mode when the view is created, on pull-to-refresh
- * and from refreshList. Onward paging uses LOAD mode. When destroyed, it touches the visibility
- * hints of the tab pages.
+ * FavouriteViewProxy. Page 1 loads in DEFAULT mode when the view is created, on pull-to-refresh,
+ * from refreshList and, if getInstance was given an idle limit, when the user comes back after at
+ * least that long. Onward paging uses LOAD mode. When destroyed, it touches the visibility hints
+ * of the tab pages.
  */
 package cn.tortaren.www.chinanews.favorite
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +38,18 @@
     private val preProxy:FavouritesProxy by lazy{
         FavouritesProxy(presenter)
     }
+    /**
+     * Idle limit in minutes, as passed to getInstance. It is kept in the arguments, which the
+     * system restores when it recreates the fragment. Zero means that coming back never reloads.
+     */
+    private val reloadAfterMinutes:Int by lazy{
+        arguments?.getInt(ARG_RELOAD_AFTER_MINUTES, 0) ?: 0
+    }
+    /**
+     * The later of the last stop and the last request for page 1, in SystemClock.elapsedRealtime
+     * milliseconds. A refreshList call during an absence therefore restarts the count.
+     */
+    private var idleSince:Long = 0L
 
     override fun onLoading(page: Int, holder: RecyclerView.ViewHolder) {
         // activity!! throws if paging fires while the fragment is detached.
@@ -71,8 +86,20 @@
     }
 
     companion object {
-        fun getInstance():FavoriteFragment {
-            return FavoriteFragment()
+        private const val ARG_RELOAD_AFTER_MINUTES = "reload_after_minutes"
+
+        /**
+         * With a positive reloadAfterMinutes, the panel reloads page 1 when the user comes back to
+         * it after at least that many minutes. Zero or less leaves the list as it was.
+         */
+        fun getInstance(reloadAfterMinutes:Int = 0):FavoriteFragment {
+            val fragment = FavoriteFragment()
+            if (reloadAfterMinutes > 0) {
+                val args = Bundle()
+                args.putInt(ARG_RELOAD_AFTER_MINUTES, reloadAfterMinutes)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -80,15 +107,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, so the first page is requested only once the view
         // exists.
-        preProxy.requestFavoriteData(1, activity!!, XAdapter.DEFAULT)
+        requestFirstPage()
         recyclerView.setBackgroundColor( Color.parseColor("#EEEEEE"))
         refreshView.setOnRefreshListener {
-            preProxy.requestFavoriteData(1, activity!!, XAdapter.DEFAULT)
+            requestFirstPage()
         }
     }
 
     fun refreshList(){
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        idleSince = SystemClock.elapsedRealtime()
         preProxy.requestFavoriteData(1, activity!!, XAdapter.DEFAULT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has only just set idleSince, so opening the panel does
+        // not load page 1 twice.
+        val idleMillis = SystemClock.elapsedRealtime() - idleSince
+        if (reloadAfterMinutes > 0
+                && idleMillis >= reloadAfterMinutes * DateUtils.MINUTE_IN_MILLIS) {
+            requestFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        idleSince = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
